PagedListActivity opens its target screen every time it is created, including when the system recreates it from saved state. After a rotation, or after the activity was destroyed in the background, the same target is opened a second time. A user who presses back to reach this screen can be thrown forward again instead of seeing it.

The target should be opened once per launch. A recreated instance that has already sent the user on should only show its toolbar and download count. A fresh launch must behave as it does today, for both resource ids and deep links.

The screen is mostly a relay: it sets its layout, calls initViews, builds a LoginDialogRequest and sends the user on, either with start for a resource id or with startUrl for a deep link. That request sits directly after initViews with no condition on whether the activity is new or restored. The class comment describes the same thing: show a toolbar and a count, then immediately open another screen.

The trouble is that the same code also handles restoration. readArguments has a branch for a non-null savedInstanceState, which takes the argument back from "key.data", and onSaveInstanceState writes it there. So a recreated instance gets a complete argument and goes through the same forwarding as the first one. The state that is meant to restore the screen is exactly what lets it open the target again, because nothing in that state says the opening has already happened.

Take an argument with id 7 and no deep link. On a fresh start savedInstanceState is null, the argument comes from the intent, and start is called with the class that ResourceHelper gives for 7. If the activity is then recreated, the argument comes back with id 7 and start is called with that class again. With the change the first pass is the same, but it also sets targetRequested to true and the saved state carries that. The recreated instance reads true, and openTargetOnce returns before it builds a request.

A non-empty deep link with a null id goes the same way. Today startUrl receives the link on the first creation and again on each recreation; afterwards it receives it once. The worst form of this is pressing back from the target when this activity has been destroyed underneath it: the system recreates it to show it, and it pushes the user straight forward again. The restored screen now stays put, with its toolbar and count set up by initViews as before.

The shortest remedy would be to forward only when savedInstanceState is null. I prefer an explicit marker, because a non-null bundle only says that some state was supplied, not that the target was requested. With the marker, a bundle that holds "key.data" alone still leads to an opening, since getBoolean is given false as its default. That keeps today's result for anyone who passes such a bundle and makes the saved fact say what it means.

Another option is to finish this activity right after it forwards, so that there is nothing left to recreate. That would change what the back button does for everyone, as the toolbar screen would vanish from the back stack. The request is also built with this activity as its context and is a login dialog request, so it probably needs the activity to stay alive while the user signs in. I leave the lifetime of the screen alone.

The forwarding code moves into its own method so that the check, the request and the setting of the marker stand together. The request itself is unchanged: the calling source is still read from "extra.calling.source" on the activity's intent, parcelableData is still passed through withExtra, and the id still wins over the deep link. The method relies on its caller to have an argument with one or the other, and I say so in its comment.

I set the marker after start or startUrl returns, not before. If either throws, the target has not been requested and the field should not claim otherwise. Saving happens in a later lifecycle callback, so in the normal course the value is true by the time onSaveInstanceState runs. It goes under a separate key, and the argument stays under "key.data" in the same form, so the existing entry in the bundle is not disturbed.

The name is deliberate too. This activity knows that it asked for the target, not that the target appeared. If the login step is shown as a dialog owned by this activity, a rotation while it is open could dismiss it, and the restored screen would then not ask again. The user would be left on the toolbar screen and would have to go back and enter once more. How that dialog survives recreation still has to be checked; I accept this narrower case over reopening the target for everyone.

Two comments need attention. The class comment should say that the opening happens once per launch, since "immediately opens another screen" no longer holds for every creation. The comment on readArguments should mention that the marker only ever comes from saved state; for a fresh intent the field keeps its initial false.

NewCategoryActivityTest already builds this activity through Robolectric with an Intent, which is a good base for the new cases. One test should create it with an id, check that one activity is started, save its state, recreate it from that bundle and check that nothing more is started. A second should do the same with a deep link. A third should restore from a bundle holding only "key.data" and expect the target to open. Whether a rotation really recreates this activity depends on its manifest entry, but destruction in the background leads to the same path regardless.

@@ -22,21 +22,34 @@
 /**
  * Shows a toolbar and a download count, then immediately opens another screen. The target comes
  * from the resource id when one is present, otherwise from the deep link.
+ *
+ * <p>The target is opened once for each launch. An instance that is recreated from saved state
+ * after the target was requested shows the toolbar and the download count and opens nothing, so
+ * that the user can come back to this screen.
  */
 @Deprecated
 public class PagedListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TARGET_REQUESTED = "key.target.requested";
+
     private TextView downloadsView;
     private PagedListArgument argument;
+    /**
+     * True once the target has been requested, by this instance or by the earlier one whose saved
+     * state it was restored from.
+     */
+    private boolean targetRequested;
 
     /**
      * On recreation the saved copy takes precedence over the intent. It is saved again under the
-     * same key.
+     * same key. Whether the target was already requested is known from the saved state only; a
+     * state without that entry counts as not requested.
      */
     private void readArguments(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             argument = intent.getParcelableExtra("key.data");
         } else {
             argument = savedInstanceState.getParcelable("key.data");
+            targetRequested = savedInstanceState.getBoolean(STATE_TARGET_REQUESTED, false);
         }
     }
 
@@ -47,6 +60,28 @@
         ((ImageView) findViewById(R.id.my_games)).setOnClickListener(this);
         downloadsView = (TextView) findViewById(R.id.tv_my_downs);
         updateDownloadCount();
+    }
+
+    /**
+     * Opens the target unless it was already requested for this launch. The caller makes sure that
+     * the argument holds an id or a non-empty deep link.
+     */
+    private void openTargetOnce() {
+        if (targetRequested) {
+            return;
+        }
+        final Integer id = argument.id;
+        final Intent intent = getIntent();
+        // The calling source and parcelableData are passed on to the screen that is started.
+        common.base.core.router.Router.LoginDialogRequest loginRequest = new RouteRequest.LoginDialogRequest(this)
+                .from(intent.getParcelableExtra("extra.calling.source"))
+                .withExtra(argument.parcelableData);
+        if (id != null) {
+            loginRequest.start(ResourceHelper.getTargetClass(id));
+        } else {
+            loginRequest.startUrl(argument.deepLink);
+        }
+        targetRequested = true;
     }
 
     private void updateDownloadCount() {
@@ -83,17 +118,7 @@
             } else {
                 setContentView(R.layout.activity_topic_list);
                 initViews();
-                final Intent intent = getIntent();
-                // The calling source and parcelableData are passed on to the screen that is
-                // started.
-                common.base.core.router.Router.LoginDialogRequest loginRequest = new RouteRequest.LoginDialogRequest(this)
-                        .from(intent.getParcelableExtra("extra.calling.source"))
-                        .withExtra(argument.parcelableData);
-                if (id != null) {
-                    loginRequest.start(ResourceHelper.getTargetClass(id));
-                } else {
-                    loginRequest.startUrl(deepLink);
-                }
+                openTargetOnce();
             }
         } else {
             finish();
@@ -104,5 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key.data", argument);
+        // Keeps a recreated instance from opening the target a second time.
+        outState.putBoolean(STATE_TARGET_REQUESTED, targetRequested);
     }
 }
